The album page only lists pictures folder by folder. Someone who wants a picture without knowing which folder holds it has to open folders one at a time. The page should offer one extra entry, placed first, that holds every picture on the device. Tapping it should open the chooser the same way a folder does, with the same limit and already-chosen list, and the result should come back the same way.

Today `loadBuckets` runs one MediaStore query and walks the cursor. It groups each row into an `ImageBucket` in a `LinkedHashMap` keyed by display name, then copies the map's values into `mBuckets`. The adapter and the item click listener both index `mBuckets` by position. So the page can only ever show per-folder groups, and nothing holds the full set of images. The cursor already delivers every image in one pass, so the gap is only that nothing collects them together.

The simplest fit is to build one more `ImageBucket` in the same loop. Every `ImageItem` goes into a separate `ArrayList` as well as into its folder's list. After the cursor closes, that list becomes a bucket named "所有图片", and it is put at the head of `mBuckets` before the folder buckets. Because it is an ordinary `ImageBucket`, the click listener needs no change. It already copies `bucket.imageList` into a fresh ArrayList, passes `bucket.bucketName` as "buck_name", and forwards "can_add_image_size" and "extra_temp_list" untouched. `onActivityResult` likewise needs no change, so the screens that launch this page keep getting the same result. I considered a header view on the `ListView` instead, but that would shift positions against `mBuckets` and force position arithmetic into the listener. A real entry in the list keeps the adapter and listener trivially in step. I declare the collecting list as `ArrayList<ImageItem>` because the loop already assigns `new ArrayList<ImageItem>()` to `imageList`, so the type fits whatever `imageList` is declared as. I keep the name in a private constant next to the field.

Edge cases matter mostly for the empty states. With a null cursor the method still returns early and the list stays empty. With a cursor that has no rows, the all-pictures list is empty. I add the entry only when it has at least one image, so the page does not show a lonely "0张" row, and `getView` can keep calling `imageList.get(0)` safely. Its comment explains the one-image guarantee through rows being added, which is no longer the whole story, so it needs mending. So does the field comment that describes `mBuckets` as purely first-seen folder order. The `ImageItem` objects are shared between the all entry and their folder entry. That is harmless, since nothing here mutates them and each tap sends a copy of the list. A real folder whose display name happens to be "所有图片" still gets its own row, because the extra bucket never goes into the map.

For example, suppose there are three rows: two in "Camera" and one in "Screenshots". Today the list is Camera (2张) then Screenshots (1张). With the change it is 所有图片 (3张), Camera (2张), Screenshots (1张). Tapping position 0 sends all three items with "buck_name" 所有图片, and tapping position 1 still sends Camera's two. With zero rows both versions show an empty list. The first entry's thumbnail is the first image the query returned.

A test should pin down several things. The first entry's count equals the sum of the folder counts. It is absent when there are no images. Folder order after it is unchanged, and a tap on any position forwards that bucket's own images.

@@ -34,8 +34,14 @@
  */
 public class ImageBucketChooseActivity extends Container {
 	/**
-	 * Filled once by loadBuckets, in the order each folder name is first met in the query. The
-	 * adapter and the click listener index into it by position.
+	 * Name of the first entry, which holds every image on the device whatever its folder.
+	 */
+	private static final String ALL_IMAGES_NAME = "所有图片";
+
+	/**
+	 * Filled once by loadBuckets: the all-images entry first (when there is any image), then the
+	 * folders in the order each folder name is first met in the query. The adapter and the click
+	 * listener index into it by position.
 	 */
 	private List<ImageBucket> mBuckets = new ArrayList<ImageBucket>();
 
@@ -86,6 +92,8 @@
 		// Keyed by display name, so images from two folders with the same display name end up in
 		// one bucket. LinkedHashMap keeps the first-seen order for the list.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// Every image in query order, whatever its folder, for the all-images entry.
+		ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(2);
 			ImageBucket bucket = buckets.get(name);
@@ -101,10 +109,20 @@
 			// The full image path is also used as the thumbnail path.
 			item.thumbnailPath = cursor.getString(1);
 			bucket.imageList.add(item);
+			allImages.add(item);
 			// count always equals imageList.size(), because both grow together here.
 			bucket.count++;
 		}
 		cursor.close();
+		// The all-images entry goes first, and only when there is at least one image, so the
+		// page never shows an empty entry.
+		if (!allImages.isEmpty()) {
+			ImageBucket all = new ImageBucket();
+			all.bucketName = ALL_IMAGES_NAME;
+			all.imageList = allImages;
+			all.count = allImages.size();
+			mBuckets.add(all);
+		}
 		mBuckets.addAll(buckets.values());
 	}
 
@@ -140,8 +158,9 @@
 				convertView = LayoutInflater.from(ImageBucketChooseActivity.this).inflate(
 						R.layout.item_bucket_list, parent, false);
 			}
-			// Every bucket holds at least one image, because a bucket is created only for a row
-			// that is then added to it, so get(0) below always has an element.
+			// Every bucket holds at least one image, because a folder bucket is created only for a
+			// row that is then added to it, and the all-images bucket is added only when not
+			// empty, so get(0) below always has an element.
 			ImageBucket bucket = mBuckets.get(position);
 			((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(
 					ImagePublishAdapter.decodeFile(bucket.imageList.get(0).sourcePath, 120));
